The code that turns a tap or a search on the main page into a secondary page is written out again for almost every album type. Own and shared albums have identical handling apart from the key, category and other rows nearly so, and each place finds the parent fragment for itself. A change to how pages open has to be repeated in every copy, and a missed copy fails silently. Please restructure this so that shared behaviour exists once. The keys, options, analytics events and their order must stay as they are, as must the silent no-op under a different parent.

The main page opens other pages by giving its parent a string key and an optional Bundle. That handover is one small operation, yet the code spells it out six times: in performSearch, in showAlbumPage, and in the branches of onAlbumClicked for own albums, shared albums, categories and other rows. The year branch makes a seventh. Each copy casts parentFragment to GooglePhotoFragment and then calls showSecondaryPage.

The copies do not even share one form. Six of them declare a local parentFragment that shadows the property and then use a safe call, while showAlbumPage returns early when the cast fails. The result is the same, because nothing opens when the parent has another type. A reader still has to compare the two forms to be sure of that, and only showAlbumPage has a comment that states the rule.

The album branches repeat more than the handover. The ALBUM_TYPE_ALBUM and ALBUM_TYPE_SHARED_ALBUM blocks both return on a null id, both put getAlbumTitle() under "albumName", and both open a page with those options. The only difference is the prefix of openKey, which is "myAlbums" in one and "sharedAlbums" in the other. If the next page ever needs a second option, it is easy to add it to one block and forget the other.

The ALBUM_TYPE_CATEGORIES and ALBUM_TYPE_OTHER blocks have the same relationship with one real difference. Both check album.id, resolve the tag through CalendarTagUtils.getContentCategory, compute eventPropertyValue() and build a key from category.name. Categories then send "PhotoSelection.Album.Categories.Tapped" through the listener, whereas other rows call trackOtherAlbumTapped with a source value as well. Those two analytics calls have to stay distinct, and everything around them can be shared.

I start with the handover, which becomes a private openSecondaryPage taking the key and the options. It keeps the early return from showAlbumPage, since that form reads as a precondition, and its comment states the rule for a different parent. showAlbumPage itself cannot serve as the common function, because it takes an AlbumId, while a search or an album tap has a key built at run time. It becomes a thin caller that converts the id with toKey().

Next, the two album types share one branch whose condition accepts either of them. Inside it, keyPrefix is chosen from album.type, and the null check, the title and the opening call each appear once. The two category types get the same treatment. There I keep an isOther flag, because it is needed twice: once to choose the analytics call and once to choose the prefix. Keeping those as separate steps avoids an if expression that both sends an event and yields a string.

Putting only the cast into a helper and leaving the four blocks alone would be a smaller step. It would remove the shadowed variables, but the null checks, the "albumName" option and the tag lookup would still be maintained in pairs, and those are the parts most likely to drift. At the other extreme, I could turn all of onAlbumClicked into a when with one function per type. That would move the year handling as well, which has no twin to merge with, so it would add movement without removing any duplication.

Take a shared album with id "s42" and the title "Trip". Under the present code the second album block builds the key "sharedAlbums:s42" and a Bundle with "albumName" set to "Trip", then passes both to the parent. In the merged branch the type is not ALBUM_TYPE_ALBUM, so keyPrefix is "sharedAlbums", and the key and Bundle come out the same. An own album with that id gives "myAlbums:s42" both before and after. With a null id, both versions return before they build anything.

For the category types, suppose a tag resolves to a category whose name is PETS. A tap on a category row today sends the categories event and then opens "category:PETS" with null options, while an other row calls trackOtherAlbumTapped and opens "other:PETS". In the merged branch isOther is false for the first and true for the second, which gives the same event and the same key in each case. The event still goes out before the page is requested. If getContentCategory returns null, the method still returns without sending any event.

Search follows the same pattern. For the text "cats", performSearch sends its KeywordEvent, asks for "searchResult:cats" with null options and hides the keyboard. It will do these three steps in the same order, with the middle one going through the helper. The early return now sits inside openSecondaryPage and leaves only that function, so hideKeyboard() still runs when the parent is of another type. Had I written the return directly in performSearch, the keyboard would have stayed open in that case.

There is one difference in evaluation. showAlbumPage currently checks the parent before it calls albumId.toKey(), and afterwards the key is computed first and passed in. When the parent is not a GooglePhotoFragment, toKey() therefore runs and its result is discarded. It probably only formats the id, so nothing should be noticeable, but that is worth confirming. The other callers already build their keys before they use the parent, so nothing shifts for them.

I also leave one oddity alone. Category, other and search taps report analytics even when the parent cannot show a page, because the event is sent before the cast is tried. One could argue that such a tap should not count, but suppressing it would alter what gets recorded, and this work is meant to preserve that. With a single function for opening pages, it becomes simpler to reconsider later, for instance by having that function report whether a page was requested.

The outward surface stays compatible. GooglePhotoFragment names this class as its main page, and the search task and its show-albums action each hold an instance of it, so onAlbumClicked and showAlbumPage keep their names and parameters. The new helper is private. The overview comment at the top says that onAlbumClicked itself asks the parent for a page, which stops being accurate, so it has to describe the helper and mention that searches and showAlbumPage use it too.

A test should host the page in a parent that records calls to showSecondaryPage, then tap one album of each merged type. It should pin the exact key, the "albumName" value for both album types, and null options for both category types. The analytics calls need asserting separately for category and other rows, because a swapped isOther condition would otherwise be half hidden. A null id should open nothing, and a page under some other parent should accept a tap and a search without throwing.

@@ -2,8 +2,9 @@
  * Shows the Google Photos root page as a grid of album rows, with a search field, and opens
  * sub-pages for whatever the user taps or searches. loadData starts a SearchAlbumsTask that fills
  * the shared adapter. Taps come from the adapter's own callbacks and from child-view clicks, and
- * both go through onAlbumClicked. That method builds a string key and an optional Bundle, then
- * asks the parent GooglePhotoFragment to show a secondary page. The grid layout gives header,
+ * both go through onAlbumClicked. That method builds a string key and an optional Bundle, and
+ * openSecondaryPage asks the parent GooglePhotoFragment to show the page for them. Searches and
+ * showAlbumPage open their pages the same way. The grid layout gives header,
  * list, other and search rows the full width. The page is registered with ItemBus only between
  * onStart and onStop.
  */
@@ -101,9 +102,7 @@
         if (!keyword.isNullOrEmpty()) {
             val event = KeywordEvent(keyword)
             AnalyticsHolder.listener?.onEvent(event)
-            val parentFragment = parentFragment as? GooglePhotoFragment
-            val searchResultKey = "searchResult:$keyword"
-            parentFragment?.showSecondaryPage(searchResultKey, null)
+            openSecondaryPage("searchResult:$keyword", null)
             hideKeyboard()
         }
     }
@@ -136,50 +135,34 @@
             return
         }
 
-        // An album with a null id is ignored. Otherwise the key is "myAlbums:<id>" and the title
-        // goes in "albumName" for the next page.
-        if (album.type == AlbumType.ALBUM_TYPE_ALBUM) {
+        // Own and shared albums differ only in the key prefix. An album with a null id is ignored.
+        // Otherwise the key is "myAlbums:<id>" or "sharedAlbums:<id>", and the title goes in
+        // "albumName" for the next page.
+        if (album.type == AlbumType.ALBUM_TYPE_ALBUM || album.type == AlbumType.ALBUM_TYPE_SHARED_ALBUM) {
             val id = album.id ?: return
+            val keyPrefix = if (album.type == AlbumType.ALBUM_TYPE_ALBUM) "myAlbums" else "sharedAlbums"
             val options = bundleOf("albumName" to album.getAlbumTitle())
-            val openKey = "myAlbums:$id"
-            val parentFragment = parentFragment as? GooglePhotoFragment
-            parentFragment?.showSecondaryPage(openKey, options)
-            return
-        }
-
-        if (album.type == AlbumType.ALBUM_TYPE_SHARED_ALBUM) {
-            val id = album.id ?: return
-            val options = bundleOf("albumName" to album.getAlbumTitle())
-            val openKey = "sharedAlbums:$id"
-            val parentFragment = parentFragment as? GooglePhotoFragment
-            parentFragment?.showSecondaryPage(openKey, options)
-            return
-        }
-
-        // An unknown tag, or a null id, stops here before any analytics event is sent. The key
-        // uses the category's enum name.
-        if (album.type == AlbumType.ALBUM_TYPE_CATEGORIES) {
+            openSecondaryPage("$keyPrefix:$id", options)
+            return
+        }
+
+        // Category and other rows differ in the tracker call and the key prefix. An unknown tag,
+        // or a null id, stops here before any analytics event is sent. The key uses the category's
+        // enum name.
+        if (album.type == AlbumType.ALBUM_TYPE_CATEGORIES || album.type == AlbumType.ALBUM_TYPE_OTHER) {
             album.id ?: return
             val category = CalendarTagUtils.getContentCategory(album.tag) ?: return
             val categoryValue = category.eventPropertyValue()
-            val properties = JSONObject(mapOf("Album" to categoryValue))
-            AmplitudeTracker.listener?.sendEvent("PhotoSelection.Album.Categories.Tapped", properties)
-            val openKey = "category:${category.name}"
-            val parentFragment = parentFragment as? GooglePhotoFragment
-            parentFragment?.showSecondaryPage(openKey, null)
-            return
-        }
-
-        // Same flow as categories, but with a different tracker call and the "other:" key prefix.
-        if (album.type == AlbumType.ALBUM_TYPE_OTHER) {
-            album.id ?: return
-            val category = CalendarTagUtils.getContentCategory(album.tag) ?: return
-            val categoryValue = category.eventPropertyValue()
-            val sourceValue = GallerySourceUtils.eventPropertyValue(galleryType)
-            AmplitudeTracker.trackOtherAlbumTapped(sourceValue, categoryValue)
-            val openKey = "other:${category.name}"
-            val parentFragment = parentFragment as? GooglePhotoFragment
-            parentFragment?.showSecondaryPage(openKey, null)
+            val isOther = album.type == AlbumType.ALBUM_TYPE_OTHER
+            if (isOther) {
+                val sourceValue = GallerySourceUtils.eventPropertyValue(galleryType)
+                AmplitudeTracker.trackOtherAlbumTapped(sourceValue, categoryValue)
+            } else {
+                val properties = JSONObject(mapOf("Album" to categoryValue))
+                AmplitudeTracker.listener?.sendEvent("PhotoSelection.Album.Categories.Tapped", properties)
+            }
+            val keyPrefix = if (isOther) "other" else "category"
+            openSecondaryPage("$keyPrefix:${category.name}", null)
             return
         }
 
@@ -206,17 +189,23 @@
                 // Each entry is "<number>-<tag>" from its NumberedLabel; both parts come from the
                 // same year value.
                 val options = bundleOf("yearsTag" to years.map { "${it.number}-${it.tag}" }.toTypedArray())
-                val parentFragment = parentFragment as? GooglePhotoFragment
-                parentFragment?.showSecondaryPage(openKey, options)
+                openSecondaryPage(openKey, options)
             }
             return
         }
     }
 
     fun showAlbumPage(albumId: AlbumId, options: Bundle?) {
-        // Returns silently when the parent is not a GooglePhotoFragment.
+        openSecondaryPage(albumId.toKey(), options)
+    }
+
+    /**
+     * Every page opened from here, by tap or by search, goes through this method. Returns silently
+     * when the parent is not a GooglePhotoFragment.
+     */
+    private fun openSecondaryPage(key: String, options: Bundle?) {
         val parentFragment = parentFragment as? GooglePhotoFragment ?: return
-        parentFragment.showSecondaryPage(albumId.toKey(), options)
+        parentFragment.showSecondaryPage(key, options)
     }
 
     fun trackEvent(album: String) {
